The weekly leaderboard keeps one cached row view per item and then refreshes a brand-new adapter a second time right after attaching it. With long weekly lists this holds every inflated row in memory, and it repeats work each time the list is filled. Binding should stay cheap however long the list grows.

When the runnable fills the list, it calls setItemViewCacheSize with items.size(). So the number of detached row views the RecyclerView keeps alive grows with the leaderboard. With 25 items it keeps 25 views, and with 300 items it keeps 300. That cache exists so rows scrolled just off screen can come back without rebinding. Sizing it to the whole list means no row view is ever given back to the recycled pool. Every row inflated during a scroll stays resident, which works against the point of a RecyclerView. Right after setAdapter the code also calls notifyDataSetChanged on the presenter it has just created and attached. Attaching a new adapter already invalidates the view and requests a full layout, so the extra notification only queues a second full rebind of the same fresh data.

The fix is to cap the cache instead of dropping it. Small lists then keep the behaviour they have now, and large ones stop scaling memory with item count. I considered dropping the call and using the platform default. An explicit, modest bound keeps the current smoothness for typical weekly lists, so I add a private constant of 20 next to the fields. The cache size becomes Math.min(items.size(), MAX_ROW_VIEW_CACHE). With 8 items it stays 8 as today. With 25 items it becomes 20 instead of 25. With 300 items it becomes 20 instead of 300. The redundant notifyDataSetChanged goes away, and a comment says why it is not needed.

Nothing else in this region depends on the cache size or on that extra notification. Making the header and list visible, hiding the empty text and restoring the saved scroll position all stay as they are. The scroll restore happens after setAdapter, and setAdapter still triggers the layout that scrollToPosition relies on. The old comment claims every row view is kept, which stops being true, so I rewrite it. The empty-list branch and the loadStats call outside the try are untouched.

A test should check that a list above 20 items gives a cache size of 20 and a smaller list gives its own size. It should also check that rows still show up, with correct content, once the adapter is attached.

@@ -18,6 +18,10 @@
     final ArrayList items;
     final int challenge;
 
+    // Upper bound on detached row views kept alive per list; beyond this, rows scrolled back into
+    // view are rebound from the shared recycled pool instead of each keeping its own view.
+    private static final int MAX_ROW_VIEW_CACHE = 20;
+
     WeeklyListUpdater(WeeklyLeaderboardFragment fragment, ArrayList list, int challenge) {
         owner = fragment;
         items = list;
@@ -30,11 +34,13 @@
                 if (items.size() > 0) {
                     owner.presenter = new LeaderboardRowAdapter(owner.getActivity(), items, challenge, "weekly", WeeklyLeaderboardFragment.restoreScrollPosition);
                     owner.presenter.setListener(owner.fragment);
-                    // The cache size equals the item count, so every row view is kept; 25 items
-                    // give a cache of 25.
-                    owner.recyclerView.setItemViewCacheSize(items.size());
+                    // The cache follows the item count up to MAX_ROW_VIEW_CACHE; 8 items give a
+                    // cache of 8, while 25 or more items give a cache of 20 so long lists do not
+                    // keep every inflated row in memory.
+                    owner.recyclerView.setItemViewCacheSize(Math.min(items.size(), MAX_ROW_VIEW_CACHE));
+                    // setAdapter already triggers a full layout of the freshly created adapter,
+                    // so no separate notifyDataSetChanged pass is needed.
                     owner.recyclerView.setAdapter(owner.presenter);
-                    owner.presenter.notifyDataSetChanged();
                     owner.headerRow.setVisibility(View.VISIBLE);
                     owner.recyclerView.setVisibility(View.VISIBLE);
                     owner.emptyListText.setVisibility(View.GONE);
